When several threads ask a logged-in user for their contact list before it is loaded, each one runs its own database query, and all but one of the results are thrown away. Callers that ask at the same moment should share one query and all get the same list. A thread already holding the database must never get stuck waiting for another, and a failed load must not fail the others. A reset that lands during a load should also hold: the older result must not be kept, and no caller should receive null.

The cost here sits in getUsers. It checks the users field and, when that is null, goes to the DAO with _queryLoginIMUser_Users(userName), and only afterwards enters a synchronized block to store the result. The query is the expensive step, and it is the one step that nothing coordinates between threads. The lock protects only the assignment.

Take two threads that call getUsers on an entity whose userName is "t100" and whose users field is null. Both pass the first null check, both run the query for "t100", and both build a list. The first to reach the synchronized block stores its list. The second finds users already set, drops what it has just read, and returns the stored list. With five such threads there are five queries for one useful result.

This matters because the contact list is what a profile manager hands out: UserProfileManager returns currentUser.getUsers() directly. In a messaging app the first moments after start are probably when screens and message handling both want contact data, so overlap is most likely exactly when the database is busiest. Once the list is loaded the getter is cheap, so the first load, and each load after a reset, is the place to improve.

The obvious fix is to move the query inside synchronized (this). I reject it because it can deadlock. A thread in a transaction holds the database connection and may call getUsers, where it would block on the entity's monitor. The thread that owns the monitor would be waiting for that same connection. Querying outside the lock avoids this today, and I want to keep that property.

Instead I make the running query something other threads can find. A small private class, UsersQuery, holds the session, the user name, a CountDownLatch and the result. The first thread to need the list registers its query in a field under the monitor, releases the monitor, and runs it. A later thread finds the registered query and waits on the latch. For the "t100" case this gives one query, and both callers return the same list.

Waiting has the same hazard as locking if the waiter owns the connection, so a thread only waits when isDbLockedByCurrentThread on the session's database says it does not. A thread that does hold the connection runs its own query, as it does now. That costs a duplicate read in a rare case, which is a fair price for not hanging. The latch is also released before the loading thread takes the monitor again, so a caller that happens to hold the entity's monitor while waiting cannot block the loader.

A query is shared only when it is for the same session and the same user name. If setUserName moves the entity from "t100" to "t200" while the first query runs, a caller arriving afterwards should not be handed a wait on "t100". It runs its own query for "t200" instead. The comparison allows a null name, because nothing in the getter excludes one today. Which list is finally kept when two names overlap is still decided by whoever stores first.

Failure needs care, since today each thread sees only its own exception. In the new code the latch is released in a finally block, so a query that throws still wakes its waiters, who find no result and query for themselves. The thread whose query failed gets the original exception unchanged. The registration is cleared in a finally block too, so a failed load does not leave a dead query behind to be picked up later.

Interruption is similar. The current getter has no blocking wait of its own and throws nothing for an interrupt, so the new one should not start to. If a waiting thread is interrupted, I restore its interrupt flag and let it fall back to its own query. The caller still gets a list, and code that looks at the flag later still finds it set.

Resetting has a gap that becomes more important once results are shared. resetUsers only sets users to null. If a query is in flight at that moment, the field is already null, the reset does nothing, and the older result is stored right after it. The comment on that method promises a fresh result on the next get call, and this sequence breaks the promise. I therefore count resets and remember the count when a load begins.

With values: a thread starts loading at usersResets 0, a reset arrives and makes it 1, and the query then finishes. Under the present lines users receives the older list and later calls return it. Under the new lines 0 no longer equals 1, so the list goes back to the caller that asked for it but is not kept, and the next call queries again. The reset also forgets the registered query, so a caller that comes after the reset never waits on a read that began before it.

There is a related flaw at the end of the getter. It reads the users field a second time in its return statement, so a reset between storing and returning makes it return null. Reading the field once into a local, and falling back to the freshly queried list when nothing is kept, closes that. I also make users volatile, because the first check runs outside the lock and should see a fully published list.

The new fields have to be transient. The class is mapped with Gson annotations, and the neighbouring daoSession and myDao fields are transient already, so a counter or a query object without the modifier would turn up in any JSON written from this entity. The users field itself stays non-transient, since changing that would alter the JSON. Gson skips transient and static fields by default but not volatile ones, so the added modifier does not affect the mapping. The detached-entity exception and its message stay where they are.

A test should hold the DAO query on a latch, start several threads, and check that a single query runs and that every thread gets the same list instance. Further cases should cover a first query that throws while another thread waits, a reset during a load followed by a second call that must query again, and a caller inside a transaction that must finish while another load is pending. That last one needs a real database or a session stub that reports the lock. A plain single-threaded call should still run one query and then reuse the list.

@@ -4,6 +4,7 @@
 import com.lorladex.teacher.dao.LoginIMUserDao;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import com.google.gson.annotations.SerializedName;
 import org.greenrobot.greendao.DaoException;
@@ -25,7 +26,12 @@
     private transient DaoSession daoSession;
     private transient LoginIMUserDao myDao;
 
-    private List<IMUser> users;
+    private volatile List<IMUser> users;
+
+    /** The query for the users that other threads can wait for, if one is running. Guarded by this. */
+    private transient UsersQuery usersQuery;
+    /** Number of resets so far, to recognise results that were queried before one. Guarded by this. */
+    private transient int usersResets;
 
     public LoginIMUser() {
     }
@@ -85,26 +91,64 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * Threads asking at the same time share one query where possible.
      */
     public List<IMUser> getUsers() {
-        if (users == null) {
+        List<IMUser> result = users;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<IMUser> usersNew = daoSession.getIMUserDao()._queryLoginIMUser_Users(userName);
+            result = loadUsers(daoSession, userName);
+        }
+        return result;
+    }
+
+    /** Queries for the users, or waits for the same query already running in another thread. */
+    private List<IMUser> loadUsers(DaoSession daoSession, String userName) {
+        final UsersQuery query = new UsersQuery(daoSession, userName);
+        final UsersQuery running;
+        final int resets;
+        synchronized (this) {
+            if (users != null) {
+                return users;
+            }
+            resets = usersResets;
+            running = usersQuery;
+            if (running == null) {
+                usersQuery = query;
+            }
+        }
+        List<IMUser> usersNew = null;
+        try {
+            // A thread holding the database must not wait: the running query may need it.
+            if (running != null && running.isFor(daoSession, userName)
+                    && !daoSession.getDatabase().isDbLockedByCurrentThread()) {
+                usersNew = running.waitForResult();
+            }
+            if (usersNew == null) {
+                usersNew = query.run();
+            }
+        } finally {
             synchronized (this) {
-                if (users == null) {
+                if (usersQuery == query) {
+                    usersQuery = null;
+                }
+                if (users == null && resets == usersResets) {
                     users = usersNew;
                 }
             }
         }
-        return users;
+        final List<IMUser> kept = users;
+        return kept != null ? kept : usersNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUsers() {
         users = null;
+        usersQuery = null;
+        usersResets++;
     }
 
     /**
@@ -140,4 +184,43 @@
         myDao.refresh(this);
     }
 
+    /** A single query for the users, whose result other threads can wait for. */
+    private static class UsersQuery {
+
+        private final DaoSession daoSession;
+        private final String userName;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private List<IMUser> result;
+
+        UsersQuery(DaoSession daoSession, String userName) {
+            this.daoSession = daoSession;
+            this.userName = userName;
+        }
+
+        boolean isFor(DaoSession daoSession, String userName) {
+            return this.daoSession == daoSession
+                    && (userName == null ? this.userName == null : userName.equals(this.userName));
+        }
+
+        List<IMUser> run() {
+            try {
+                result = daoSession.getIMUserDao()._queryLoginIMUser_Users(userName);
+                return result;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /** Returns null if the query failed or the waiting thread was interrupted. */
+        List<IMUser> waitForResult() {
+            try {
+                finished.await();
+                return result;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 }
